The HTTP watchdog restarts Wi-Fi the moment one request to the local server throws. A single dropped connection or slow response therefore takes the whole network down for every client. Nothing limits how often this can happen either: every new controller triggers an immediate check, so a server that stays down can cause a restart each time. A check can also still be running when the next alarm fires. The watchdog should retry briefly before deciding the server is unreachable. It should run one check at a time and not restart Wi-Fi again shortly after a previous restart.

Today checkingServer starts an AsyncTask whose doInBackground builds an HttpClientEx, sets its method and submits one request to the device's own Wi-Fi address at HttpWatchDog.port. Any exception from that one submit goes straight to the catch block, which logs an error and calls restartWIFI. The response is never looked at. The whole decision is whether one request threw or not.

That decision is too coarse for what the class is meant to do. A request can fail for a moment because the server is busy, because the radio is waking up (the alarm is RTC_WAKEUP, so the check often runs just as the device leaves sleep), or because of a single lost packet. In every such case the current code turns Wi-Fi off for three seconds, which drops every connection the server has. That is more harm than the watchdog exists to prevent. I want the check to make a few spaced attempts and only give up when all of them fail.

Nothing limits how often Wi-Fi can be restarted. The alarm interval is DELAY, thirty minutes, but HttpWatchDogController's constructor calls stop() and then start(), and start() schedules the first alarm at System.currentTimeMillis(). Each new controller therefore produces an immediate check. If the server really is down and something recreates the controller repeatedly, each recreation can bounce Wi-Fi. A cooldown stops that. It should be a static timestamp of the last restart, because the receiver instance that handles one broadcast is not the one that handles the next, and port is already static for the same reason.

There is also nothing that stops two checks from overlapping. Once checks retry with pauses, one check takes noticeably longer, and an immediate alarm from a recreated controller can land while the previous check is still sleeping between attempts. Two checks could then both decide to restart Wi-Fi. A static AtomicBoolean claimed with compareAndSet in checkingServer, before the task is created, makes the second broadcast log and return. The flag is released in a finally block inside doInBackground. If execute itself throws, for example because the executor rejects the task, the flag is released in a catch around execute and the exception is rethrown. Otherwise the watchdog would stay switched off for the life of the process.

Then there is how the restart is started. restartWIFI creates a second AsyncTask and calls execute on it. That call happens from the catch block of the first task's doInBackground, which is already a worker thread, and the platform documents AsyncTask.execute as a call for the UI thread. Since the check already runs in the background, I make restartWIFI a plain synchronous method that runs on the same thread. Disable, the three-second sleep and enable keep their order, their log messages and their catch-all error handling. The restart also becomes part of the check, so the single-check flag naturally covers it. No new check can start while Wi-Fi is being bounced, which would otherwise very likely fail and count against the server.

I considered another way to require consistent failure: count failed alarms and only restart after, say, two consecutive bad checks. With a thirty-minute interval that means a server that has really gone away stays unreachable for up to an hour before anything happens. Retrying within one check keeps the reaction time of today's code, about one interval at most, while still filtering out brief failures. I also considered examining the response, but HttpClientEx's result type is not something I want to depend on here. The comment on the request already says that only an exception counts, and I keep that meaning.

The single request moves into its own private method that returns true when submit returns and false when it throws. That method logs the existing error message on each failed attempt, so the log still shows every failure. The URL construction and its comment move with it unchanged, so the request the server sees is the same as before: same method, same address, same port, null body.

For the constants, MAX_ATTEMPTS is 3 and RETRY_DELAY is ten seconds. There is no sleep after the last attempt, so a check that fails completely spends about twenty seconds sleeping plus the time of three requests. That is small next to DELAY. RESTART_COOLDOWN is ten minutes, built from DateUtils.MINUTE_IN_MILLIS in the same way the file already builds the three-second pause from SECOND_IN_MILLIS. Ten minutes is shorter than the alarm interval, so a normal periodic check after a failed restart is never blocked. The cooldown only cuts off the immediate checks that come from recreating the controller.

Take an example with port 8080 and a server that has crashed. Today a single attempt at the alarm throws, the catch logs, and Wi-Fi goes down at once. With the new lines the check tries at roughly 0, 10 and 20 seconds, logs the existing error three times, finds lastRestartTime still 0, and calls restartWIFI. That sets lastRestartTime to the current time and bounces Wi-Fi. If the controller is then recreated two minutes later and the server is still down, the immediate check fails three times again. Now the time since the last restart is about two minutes, below ten, so it logs that it is skipping and leaves Wi-Fi alone.

Take a second example where the first request times out because the radio is waking, and the second succeeds. Today that is a Wi-Fi restart. With the new lines the first attempt returns false, the loop sleeps ten seconds, the second attempt returns true, and doInBackground returns true without touching Wi-Fi.

There are some edge cases. The wall clock can move backwards after a restart, which makes now minus lastRestartTime negative and would otherwise look like "still inside the cooldown" until the clock catches up. So the cooldown only applies when now is at or after lastRestartTime. lastRestartTime is set before Wi-Fi is disabled, so a restart that throws halfway still starts the cooldown instead of being retried at once. If the worker is interrupted while sleeping between attempts, I restore the interrupt flag and end the check without restarting, since an interrupted check has not shown that the server is down. lastRestartTime is volatile. The single-check flag already means only one thread writes it at a time, and volatile makes the write visible to the pool thread that runs the next check.

Other parts need updating to match. The class header comment says that restartWIFI runs when the request throws and that it runs on its own background task. Both stop being true, so I rewrite that paragraph to describe the retries, the cooldown, the skipped overlapping broadcast and the same-thread restart. The comment at the top of restartWIFI and the comment above the AsyncTask in checkingServer change the same way. The java.util.concurrent.atomic.AtomicBoolean import is new. onReceive and HttpWatchDogController stay untouched, and so do the public port field and its -1 meaning.

A test should pin down four behaviours. A server that fails once and then answers must not cause a restart. A server that fails every attempt must cause exactly one restart, after exactly MAX_ATTEMPTS requests. A second total failure inside the cooldown must not restart. A broadcast that arrives while a check is in flight must not start a second request sequence. Stubbing WiFiManagerEx and HttpClientEx, then counting submit, wifiDisable and wifiEnable calls, would cover all four. A further case should check that the flag is released after a check that returns early with success, so the next alarm is not skipped.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local HTTP server reachable by checking it on a repeating alarm and restarting Wi-Fi
- * when the check fails. HttpWatchDogController stores the server port in a static field and
+ * when the check keeps failing. HttpWatchDogController stores the server port in a static field and
  * schedules a wake-up alarm whose broadcast targets this receiver. On each broadcast, onReceive
- * checks that a port and a context are present. checkingServer then sends an HTTP request on a
- * background task to the device's own Wi-Fi address at that port. If the request throws,
- * restartWIFI turns Wi-Fi off, waits three seconds and turns it back on, also off the main thread.
+ * checks that a port and a context are present. checkingServer then sends HTTP requests on a
+ * background task to the device's own Wi-Fi address at that port, making up to MAX_ATTEMPTS
+ * attempts spaced RETRY_DELAY apart. Only if every attempt throws, and no Wi-Fi restart happened
+ * within RESTART_COOLDOWN, restartWIFI turns Wi-Fi off, waits three seconds and turns it back on,
+ * on the same background thread. A broadcast that arrives while an earlier check is still running
+ * is skipped.
  */
 package com.sec.smarthome.framework.common.network;
 
@@ -26,6 +29,7 @@
 import com.sec.smarthome.framework.common.Logger;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simpleframework.xml.core.CriteriaGeneratedMessage$Builder;
 
@@ -43,27 +47,69 @@
      */
     private static final int DELAY = 1800000;
     private static final String PROTOCOL = MediaBrowserCompat$MediaBrowserImplBase$1HttpServerBase.setGetValueTypeDeserializer();
+    /**
+     * Number of requests one check makes before it treats the server as unreachable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same check, in milliseconds (10 seconds).
+     */
+    private static final long RETRY_DELAY = DateUtils.SECOND_IN_MILLIS * 10;
+    /**
+     * Minimum time between two Wi-Fi restarts, in milliseconds (10 minutes). Creating a controller
+     * schedules an immediate check, so without this a server that stays down could bounce Wi-Fi
+     * every time a controller is created. It is shorter than DELAY, so regular checks are never
+     * blocked by it.
+     */
+    private static final long RESTART_COOLDOWN = DateUtils.MINUTE_IN_MILLIS * 10;
+    /**
+     * Set while a check (including a possible Wi-Fi restart) is running. Static for the same
+     * reason as port: each broadcast may be handled by a different receiver instance.
+     */
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * Wall-clock time of the last Wi-Fi restart in this process, 0 if there was none.
+     */
+    private static volatile long lastRestartTime = 0;
 
     private void checkingServer(Context context) {
 
-		// The network request runs in doInBackground, off the thread that calls onReceive.
+		// Only one check runs at a time. The flag is released when doInBackground finishes, or
+		// below if the task cannot be started.
+		if (!checking.compareAndSet(false, true)) {
+			Logger.d(SimpleBeanPropertyDefinitionSafeIterableMap._deserializeWriteClosingChunk(), "Previous server check still running, skipping this one");
+			return;
+		}
+
+		// The requests and a possible Wi-Fi restart all run in doInBackground, off the thread
+		// that calls onReceive.
 		AsyncTask<Context, Void, Boolean> checkingServer = new AsyncTask<Context, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Context... arg0) {
             	Context context = arg0[0];
             	try {
-            		HttpClientEx httpReq = new HttpClientEx();
-                    httpReq.setMethod(CriteriaGeneratedMessage$Builder.onRepeatModeChangedIsCompatible());
-                    // The URL is built from the PROTOCOL prefix, the current Wi-Fi IP, a separator
-                    // constant and the port. Only an exception from this request triggers the
-                    // Wi-Fi restart, and the response itself is not examined.
-                    httpReq.submit(
-                    	PROTOCOL + WiFiManagerEx.getInstance(context).getIPAddr() + CriteriaGeneratedMessage$Builder.onExtrasChangedHashCode() + HttpWatchDog.port, null
-                    );
-                } catch (Exception e) {
-                	Logger.e(SimpleBeanPropertyDefinitionSafeIterableMap._deserializeWriteClosingChunk(), MediaSessionCompat$MediaSessionImplApi28UsernamePasswordCredentials.getEmptyRegistryIsDoubleMetaphoneEqual());
-                    restartWIFI(context);
-                }
+            		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            			if (isServerReachable(context)) {
+            				return true;
+            			}
+            			if (attempt < MAX_ATTEMPTS) {
+            				Thread.sleep(RETRY_DELAY);
+            			}
+            		}
+            		// Every attempt failed. A clock that moved backwards since the last restart does
+            		// not count as being inside the cooldown.
+            		long now = System.currentTimeMillis();
+            		if (lastRestartTime != 0 && now >= lastRestartTime && now - lastRestartTime < RESTART_COOLDOWN) {
+            			Logger.e(SimpleBeanPropertyDefinitionSafeIterableMap._deserializeWriteClosingChunk(), "Server unreachable, but Wi-Fi was restarted recently; not restarting again");
+            		} else {
+            			restartWIFI(context);
+            		}
+            	} catch (InterruptedException e) {
+            		// An interrupted check has not shown that the server is down, so Wi-Fi is left alone.
+            		Thread.currentThread().interrupt();
+            	} finally {
+            		checking.set(false);
+            	}
                 return false;
             }
 
@@ -72,36 +118,50 @@
             }
 
         };
-    	checkingServer.execute(context);
-    }
-
-    private void restartWIFI(final Context context) {
-		// Disable and enable run in sequence on one background thread. If disabling throws,
-		// enabling is skipped and the error is only logged.
-		AsyncTask<Context, Void, Boolean> restartWIFI = new AsyncTask<Context, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Context... arg0) {
-            	Context context = arg0[0];
-                try {
-                	Logger.d(SimpleBeanPropertyDefinitionSafeIterableMap._deserializeWriteClosingChunk(), SimpleBeanPropertyDefinitionSafeIterableMap._deserializeAssignNullSerializer());
-                	WiFiManagerEx.getInstance(context).wifiDisable();
-                	// DateUtils.SECOND_IN_MILLIS is 1000, so Wi-Fi stays off for 3000 ms before
-                	// being re-enabled.
-                	Thread.sleep(DateUtils.SECOND_IN_MILLIS * 3);
-                	Logger.d(SimpleBeanPropertyDefinitionSafeIterableMap._deserializeWriteClosingChunk(), SimpleBeanPropertyDefinitionSafeIterableMap.encodeCreateFromResourcesFontFile());
-                	WiFiManagerEx.getInstance(context).wifiEnable();
-                } catch (Exception e) {
-                	Logger.e(SimpleBeanPropertyDefinitionSafeIterableMap._deserializeWriteClosingChunk(), SimpleBeanPropertyDefinitionSafeIterableMap.getInstanceGetReference(), e);
-                }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-            }
-
-        };
-        restartWIFI.execute(context);
+    	try {
+    		checkingServer.execute(context);
+    	} catch (RuntimeException e) {
+    		checking.set(false);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Makes one request to the local server. Returns true if the request completes and false if it
+     * throws; the response itself is not examined.
+     */
+    private boolean isServerReachable(Context context) {
+    	try {
+    		HttpClientEx httpReq = new HttpClientEx();
+            httpReq.setMethod(CriteriaGeneratedMessage$Builder.onRepeatModeChangedIsCompatible());
+            // The URL is built from the PROTOCOL prefix, the current Wi-Fi IP, a separator
+            // constant and the port.
+            httpReq.submit(
+            	PROTOCOL + WiFiManagerEx.getInstance(context).getIPAddr() + CriteriaGeneratedMessage$Builder.onExtrasChangedHashCode() + HttpWatchDog.port, null
+            );
+            return true;
+        } catch (Exception e) {
+        	Logger.e(SimpleBeanPropertyDefinitionSafeIterableMap._deserializeWriteClosingChunk(), MediaSessionCompat$MediaSessionImplApi28UsernamePasswordCredentials.getEmptyRegistryIsDoubleMetaphoneEqual());
+        	return false;
+        }
+    }
+
+    private void restartWIFI(Context context) {
+		// Runs on the background thread of the check that found the server unreachable. Disable
+		// and enable run in sequence; if disabling throws, enabling is skipped and the error is
+		// only logged. The time is recorded first, so a failed restart still starts the cooldown.
+		lastRestartTime = System.currentTimeMillis();
+        try {
+        	Logger.d(SimpleBeanPropertyDefinitionSafeIterableMap._deserializeWriteClosingChunk(), SimpleBeanPropertyDefinitionSafeIterableMap._deserializeAssignNullSerializer());
+        	WiFiManagerEx.getInstance(context).wifiDisable();
+        	// DateUtils.SECOND_IN_MILLIS is 1000, so Wi-Fi stays off for 3000 ms before
+        	// being re-enabled.
+        	Thread.sleep(DateUtils.SECOND_IN_MILLIS * 3);
+        	Logger.d(SimpleBeanPropertyDefinitionSafeIterableMap._deserializeWriteClosingChunk(), SimpleBeanPropertyDefinitionSafeIterableMap.encodeCreateFromResourcesFontFile());
+        	WiFiManagerEx.getInstance(context).wifiEnable();
+        } catch (Exception e) {
+        	Logger.e(SimpleBeanPropertyDefinitionSafeIterableMap._deserializeWriteClosingChunk(), SimpleBeanPropertyDefinitionSafeIterableMap.getInstanceGetReference(), e);
+        }
     }
 
     @Override
